The coverage dashboard tests check the summary after each refresh, but they barely check the two tables once a refresh has run. They also never show that the change note is measured from the previous refresh rather than from when the view opened. Nothing covers a model that starts with no coverage at all, or a requirement that stays covered after losing one of two links. A refresh that duplicated rows, left a row in the wrong table or kept a stale baseline would pass today. The tests should pin down these behaviours.

The test class drives the dashboard only through its widgets. The summary is read from the first label, and rows(table) turns each row of the covered or uncovered table into "prefix: status". Refresh is fired by sending a Selection event to the first button or to the first tool bar item. Each test opens a model, shows the view, reads the summary and the tables, changes the model in place and refreshes.

The first test checks both tables only at the start. It then refreshes twice and from that point looks only at the summary. After REQ-5 is linked to TC-3 it asserts "(5 / 5 Covered) [+20.0% since last refresh (". It never asserts that REQ-5 has left the uncovered table or that the covered table holds five rows. The second test clears T3's links and checks the summary for the 50.0% drop, but again leaves both tables unchecked. A refresh that recomputed the percentage correctly but appended rows to stale tables, or failed to move a requirement between them, would pass.

The baseline of the change note is also only half pinned. In the first test the first refresh compares against the opening state, and the second compares 100.0% against 80.0%. Both results are also what you would get if the note always compared against the value at opening, because the first refresh made no change. The second test refreshes only once, so it cannot tell the two baselines apart either. I want a second change in each test so that the two readings give different notes.

I will sharpen the existing tests rather than rewrite them. After the no-change refresh in the first test I repeat the two table assertions from the opening. That shows a refresh rebuilds the tables without repeating or dropping rows. After REQ-5 is linked, the uncovered table must be empty and the covered table must have five rows, one starting with "REQ-5: ". I do not assert REQ-5's status or its position, because that depends on which results the sample gives TC-3 and on how the sample orders its requirements, and the test does not state either. A further button refresh must then report "(5 / 5 Covered) [No change since last refresh (". If the baseline were still the opening 80.0% it would say +20.0% again.

In the second test, after the drop, the tables must read "R1: NotTested, Tested" covered and "R2: Not Covered" uncovered. I then link T3 back to R2 and refresh from the tool bar. Measured from the last refresh (50.0%), 2 of 2 gives "+50.0% since last refresh (". Measured from the opening 100.0% it would give no change, so this assertion separates the two. R2 must read Unknown again, since T3 has no result.

Linking and unlinking by object name is now needed in several places. So I add two small helpers next to the refresh helpers. link adds the requirement to the test case's tested elements, exactly as the existing cast does, and unlink removes it. They only repeat calls the file already makes, object(...) and getTestedElements(), so no new import is needed. I leave the existing TC-3 and T3 lines as they are, since they already read clearly.

Two new tests cover gaps the current ones leave. The first opens R1, R2 and a T1 with no links. The stripped summary must be "Global Test Coverage: 0.0% (0 / 2 Covered)", the covered table empty, and the uncovered table "R1: Not Covered", "R2: Not Covered". This is the zero-coverage edge: the percentage is 0 over 2, not a division by zero, and the rise from 0.0% must still be printed with a plus sign. After link("T1", "R1") and a tool bar refresh, 1 of 2 is 50.0%. The note must start "[+50.0% since last refresh (", R1 must read Unknown because T1 has no result, as T3 does in the existing test, and R2 must stay uncovered.

The second new test opens R1 linked from T1 ('Not Tested') and T2 ('Tested'). It uses the same order as the existing test so that "R1: NotTested, Tested" follows the order already pinned there. After unlink("T1", "R1") and a button refresh, R1 is still covered by T2. The summary must say "(1 / 1 Covered) [No change since last refresh (" at 100.0%, the covered row must shrink to "R1: Tested", and the uncovered table must stay empty. This pins down that coverage counts requirements, not links, and that the results list is rebuilt rather than kept.

Percentages are built with String.format("%.1f") as the existing assertions do, so any locale effect on the decimal separator applies equally to expected and actual. Empty tables are compared with List.of(), which equals the empty list that toList() produces. None of the existing assertions is loosened or removed. The new ones only add checks and further steps after states the tests already reach, or in new models built with openModel in the same XMI style.

@@ -45,6 +45,15 @@
         find(view, ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Links the test case to the requirement, both named as object takes them. */
+    private void link(String testCase, String requirement) {
+        ((TestCase) object(testCase)).getTestedElements().add(object(requirement));
+    }
+
+    private void unlink(String testCase, String requirement) {
+        ((TestCase) object(testCase)).getTestedElements().remove(object(requirement));
+    }
+
     @Test
     void coversRequirementsByEachKindOfLinkAndReportsTheChange() throws Exception {
         openSample();
@@ -57,10 +66,20 @@
         refreshFromButton();
         // Refreshing again without changing the model reports no change.
         assertTrue(summary().contains("(4 / 5 Covered) [No change since last refresh ("), summary());
+        // A refresh rebuilds both tables without repeating or dropping rows.
+        assertEquals(List.of("REQ-1: Verified, Tested", "REQ-2: Verified", "REQ-3: VerificationFailed", "REQ-4: Tested"), rows(0));
+        assertEquals(List.of("REQ-5: Not Covered"), rows(1));
         ((TestCase) object("TC-3")).getTestedElements().add(object("REQ-5"));
         refreshFromToolbar();
         // Linking REQ-5 to TC-3 makes 5 of 5, so 100.0%, and +20.0% against the 80.0% before.
         assertTrue(summary().startsWith(String.format("Global Test Coverage: %.1f%% (5 / 5 Covered) [+%.1f%% since last refresh (", 100.0, 20.0)), summary());
+        // REQ-5 leaves the uncovered table and joins the covered one.
+        assertEquals(5, rows(0).size());
+        assertTrue(rows(0).stream().anyMatch(row -> row.startsWith("REQ-5: ")), rows(0).toString());
+        assertEquals(List.of(), rows(1));
+        refreshFromButton();
+        // The change is measured from the last refresh, so 100.0% against 100.0% is no change.
+        assertTrue(summary().contains("(5 / 5 Covered) [No change since last refresh ("), summary());
     }
 
     @Test
@@ -79,5 +98,44 @@
         // With T3's link gone R2 is uncovered: 1 of 2 is 50.0%, a drop of 50.0 from 100.0%, which
         // %.1f formats with its minus sign and no plus.
         assertTrue(summary().startsWith(String.format("Global Test Coverage: %.1f%% (1 / 2 Covered) [%.1f%% since last refresh (", 50.0, -50.0)), summary());
+        assertEquals(List.of("R1: NotTested, Tested"), rows(0));
+        assertEquals(List.of("R2: Not Covered"), rows(1));
+        link("T3", "R2");
+        refreshFromToolbar();
+        // Restoring the link climbs back from the 50.0% of the last refresh, not the 100.0% at opening.
+        assertTrue(summary().startsWith(String.format("Global Test Coverage: %.1f%% (2 / 2 Covered) [+%.1f%% since last refresh (", 100.0, 50.0)), summary());
+        assertEquals(List.of("R1: NotTested, Tested", "R2: Unknown"), rows(0));
+    }
+
+    @Test
+    void startsFromNoCoverageAndCountsTheFirstLink() throws Exception {
+        openModel("<requirements:Requirement xmi:id='R1' ReqIFPrefix='R1'/><requirements:Requirement xmi:id='R2' ReqIFPrefix='R2'/>"
+                + "<testcases:TestCase xmi:id='T1'/>");
+        view = showView("Test Coverage Dashboard");
+        // A test case with no links covers nothing: 0 of 2 is 0.0% and both requirements are uncovered.
+        assertEquals(String.format("Global Test Coverage: %.1f%% (0 / 2 Covered)", 0.0), summary().replaceAll(" \\[.*", ""));
+        assertEquals(List.of(), rows(0));
+        assertEquals(List.of("R1: Not Covered", "R2: Not Covered"), rows(1));
+        link("T1", "R1");
+        refreshFromToolbar();
+        // T1 has no result, so R1 reads Unknown; 1 of 2 is 50.0%, up 50.0 from 0.0%.
+        assertTrue(summary().startsWith(String.format("Global Test Coverage: %.1f%% (1 / 2 Covered) [+%.1f%% since last refresh (", 50.0, 50.0)), summary());
+        assertEquals(List.of("R1: Unknown"), rows(0));
+        assertEquals(List.of("R2: Not Covered"), rows(1));
+    }
+
+    @Test
+    void keepsARequirementCoveredWhileAnyLinkRemains() throws Exception {
+        openModel("<requirements:Requirement xmi:id='R1' ReqIFPrefix='R1'/>"
+                + "<testcases:TestCase xmi:id='T1' testResult='Not Tested' testedElements='R1'/>"
+                + "<testcases:TestCase xmi:id='T2' testResult='Tested' testedElements='R1'/>");
+        view = showView("Test Coverage Dashboard");
+        assertEquals(List.of("R1: NotTested, Tested"), rows(0));
+        unlink("T1", "R1");
+        refreshFromButton();
+        // T2 still covers R1, so coverage holds at 100.0% and only T2's result is listed.
+        assertTrue(summary().startsWith(String.format("Global Test Coverage: %.1f%% (1 / 1 Covered) [No change since last refresh (", 100.0)), summary());
+        assertEquals(List.of("R1: Tested"), rows(0));
+        assertEquals(List.of(), rows(1));
     }
 }
